Leaving a test midway shows a dialog promising that progress is kept, but confirming only writes the position to the log and jumps to the home screen. The exit position is never sent to the server, even though the class already holds the code that builds and posts it and a handler for the reply. Confirming should record the position first. While that runs, the dialog should say it is saving and not accept repeated taps. On success it should leave as today. On failure it should say so and let the user retry or stay in the test.

Today the confirm button's click listener in showCancelDialog_quit does four things. It logs pos, builds an Intent for HomeActivity with the boolean extra "rest" set to true, starts it, and finishes the activity. The position every test screen passes in never reaches the server. GuanJianXueXiActivity passes "5", ZiLiActivity passes "6", JiaTingActivity passes "16", and so on. The dialog's own text promises to keep progress so the user need not start over, so the promise is not kept.

The pieces to keep it already sit in the class, unused. TestQuitRunnable reads the GUID, UID and baby id from the record preferences. It builds the AddCloseTest parameters with pos and posts them to URLPath.UserAbout. Its callbacks send code 3 on a request error. On a completed request they send code 1 when the status is "0" and code 2 otherwise. The handler dismisses the dialog and then acts on the code. Nothing ever creates a TestQuitRunnable, so none of this runs. The feature is to wire the confirm button to that request and have the exit follow its result.

The handler's code 1 branch should not be kept as written. It starts HomeActivity with only FLAG_ACTIVITY_CLEAR_TASK. That flag has no effect unless FLAG_ACTIVITY_NEW_TASK is also set. The branch also never finishes the test activity and never sets the "rest" extra that the home screen uses to mark a back-out. The confirm path's behaviour is what users get today and what the home screen probably expects. So I move that exact sequence into one private method, goHome, and call it from the success branch: put "rest" true, start HomeActivity, finish. Callers keep the same final navigation. The only difference is that it now waits for the server.

Waiting means there is a state in which the request is in flight and the dialog must behave differently. I keep a saving flag and a setSaving method that updates the UI from it. While saving, the content text reads "正在保存本次进度，请稍候...". Both buttons are disabled, and the dialog is neither cancelable nor cancelled by an outside touch. Otherwise the user could dismiss it mid-request and then be yanked to the home screen when the reply lands. When saving ends, the text goes back to the original keep-progress sentence and the buttons are re-enabled. Cancelable and cancel-on-touch-outside both return to true. That matches what the dialog has before any request: a fresh Dialog is cancelable, and showCancelDialog_quit calls setCanceledOnTouchOutside(true). To reach the views from the handler, content, login_out and cancel become fields instead of locals. The two texts become constants so the restored text cannot drift from the original.

The click listener returns at once if saving is already true, so a double tap cannot post two AddCloseTest requests. Disabling the button covers most of this. The flag also covers a tap that is queued before the disable takes effect.

I start the request with handler.post rather than on a new Thread. The Runnable's only work is preparing parameters and handing them to HttpUtils.postJson. That call is probably asynchronous and probably delivers its callbacks on the main thread, so blocking the UI is not a concern. Calling HttpUtils.getInstace from a stray background thread could race on singleton creation. Posting through the handler also keeps ordering simple: the UI switches to the saving state before the request is even built. The handler is created when the activity constructs the dialog helper, so its looper is the main one.

For failures, codes 2 and 3 still show "网络连接失败...", unchanged. The dialog no longer disappears, though. Previously handleMessage dismissed the dialog unconditionally before looking at the code. Now only the success path and the default branch dismiss it, so the documented "any other code only dismisses the dialog" still holds. On failure the dialog returns to its normal state. The user can tap confirm again to retry or cancel to stay in the test. Quietly leaving after a failed save would break the promise the dialog makes, so I don't do that.

The reply can arrive after the activity is gone, for instance if the system finishes it. Dismissing a dialog or touching views of a finished activity is pointless and can throw a window-leak error. The handler therefore clears saving first and then returns early when context.isFinishing() is true. In the success path I dismiss the dialog, if it is still showing, before goHome. The old confirm path called finish with the dialog still attached, which leaks its window.

In requestCompleted, GsonUtils.json2Bean is handed whatever body the server returns. For a body it cannot map it probably yields null, and dao.getStatus() would then throw inside the callback. No message would be sent and the dialog would stay stuck in the saving state with disabled buttons. I treat a null dao like a non-"0" status. That still sends code 2, so the user gets the toast and a usable dialog back.

The numeric codes now appear in three places: the two callbacks and the switch. I give them private constants MSG_SAVED, MSG_STATUS_FAILED and MSG_REQUEST_ERROR with the same values 1, 2 and 3. Their meaning stays fixed and nothing outside the class depends on the numbers. The comments need to follow. The class header describes the handler as always dismissing and then "clearing back to HomeActivity". The handler's javadoc lists the codes. The comment on the click listener says pos is only logged. The comment in requestCompleted compares itself to a login-out flow. All of these become false or misleading and are rewritten to describe the new flow. TestQuitRunnable also gets a short comment saying it is now started by the confirm button.

Take GuanJianXueXiActivity calling showCancelDialog_quit("5") and the user tapping confirm. Today the log shows the position line ending in ">>5", HomeActivity starts with rest=true, the test activity finishes, and the server hears nothing. With the change, the same log line appears and the dialog switches to the saving text with both buttons greyed out. An AddCloseTest request carrying "5" goes to URLPath.UserAbout. If the response body has status "0", the handler gets 1, dismisses the dialog, starts HomeActivity with rest=true and finishes. If the status is anything else, or the request errors, the toast shows. The dialog then reads the keep-progress sentence again with both buttons active, and the user is still in the test.

Callers need nothing new. The constructor and showCancelDialog_quit keep their signatures and still return the shown Dialog. JiChuXueXiActivity reuses one instance for "4" and "15", and each call still builds a fresh dialog and updates the fields. The visible differences for users are the saving state, the short wait before leaving, and the failed-save path keeping them on the test screen.

A test should pin down several things. Confirming posts AddCloseTest with the given pos, and a second tap while saving posts nothing. Status "0" leads to HomeActivity with "rest" true and the activity finishing. A non-"0" status, a request error and an unparseable body each show the toast and restore the original text and enabled buttons. The dialog cannot be cancelled by back or an outside touch while saving, and it becomes cancelable again afterwards. A reply arriving after the activity is finishing must not touch the dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width dialog warning that progress is kept on exit; on confirmation it returns to
- * HomeActivity and finishes the current activity. Results from TestQuitRunnable, which posts the
- * exit position to the server, pass through the handler. The handler dismisses the dialog, then
- * either clears back to HomeActivity on success or shows a network-failure toast. Because the
- * handler reads the dialog field, showCancelDialog_quit must have run before any message is sent.
+ * Shows a full-width dialog warning that progress is kept on exit. On confirmation the exit
+ * position is first posted to the server by TestQuitRunnable while the dialog shows a saving
+ * message and ignores further taps. Results pass through the handler: on success the dialog is
+ * dismissed, HomeActivity is started with the "rest" extra and the current activity finishes; on
+ * failure a network-failure toast is shown and the dialog returns to its normal state so the user
+ * can retry or cancel. Because the handler reads the dialog and view fields,
+ * showCancelDialog_quit must have run before any message is sent.
  */
 package com.quarinia.jingling100.utils;
 
@@ -37,35 +39,86 @@
 
 public class TestQuitDialogShow {
 
+	private static final String KEEP_PROGRESS_TEXT = "退出后，我们将保留本次进度，保证您下次不需要从头测试";
+	private static final String SAVING_TEXT = "正在保存本次进度，请稍候...";
+
+	private static final int MSG_SAVED = 1;
+	private static final int MSG_STATUS_FAILED = 2;
+	private static final int MSG_REQUEST_ERROR = 3;
+
 	private  Dialog dialog;
 	private Activity context;
+	private TextView content;
+	private Button login_out;
+	private Button cancel;
+	/** True while the exit position is being posted; blocks repeated confirmation. */
+	private boolean saving = false;
 	/**
-	 * A no-argument Handler binds to the constructing thread's looper. It handles codes 1
-	 * (success), 2 (server status not "0") and 3 (request error); any other code only dismisses
-	 * the dialog.
+	 * A no-argument Handler binds to the constructing thread's looper. It handles codes
+	 * MSG_SAVED (success), MSG_STATUS_FAILED (server status not "0" or unreadable response) and
+	 * MSG_REQUEST_ERROR (request error); any other code only dismisses the dialog. Nothing is
+	 * touched once the activity is finishing.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			dialog.dismiss();
-			Intent intent;
+			saving = false;
+			if (context.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
-				intent = new Intent(context, HomeActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				context.startActivity(intent);
+			case MSG_SAVED:
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				goHome();
 				break;
-			case 2:
-			case 3:
+			case MSG_STATUS_FAILED:
+			case MSG_REQUEST_ERROR:
 				Util.showToast(context, "网络连接失败...");
+				// Keep the dialog so the user can retry or stay in the test.
+				setSaving(false);
 				break;
 
 			default:
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Switches the dialog between its normal state and the saving state, in which the text shows
+	 * the saving message, both buttons are disabled and the dialog cannot be cancelled.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		if (content != null) {
+			content.setText(saving ? SAVING_TEXT : KEEP_PROGRESS_TEXT);
+		}
+		if (login_out != null) {
+			login_out.setEnabled(!saving);
+		}
+		if (cancel != null) {
+			cancel.setEnabled(!saving);
+		}
+		if (dialog != null) {
+			dialog.setCancelable(!saving);
+			dialog.setCanceledOnTouchOutside(!saving);
+		}
+	}
+
+	/** Returns to HomeActivity with the back-out mark and finishes the current activity. */
+	private void goHome() {
+		Intent intent = new Intent(context, HomeActivity.class);
+		// 首页标记回退操作
+		intent.putExtra("rest", true);
+		context.startActivity(intent);
+		context.finish();
+	}
 
 	public  TestQuitDialogShow(Activity context){
 		this.context = context;
@@ -80,24 +133,24 @@
 		int screenWidth = dm.widthPixels;
 		View view = LayoutInflater.from(context).inflate(R.layout.login_out_dialog, null, false);
 		// The shared login_out_dialog layout is reused, with its content text replaced by the
-		// keep-progress message.
-		TextView content = (TextView) view.findViewById(R.id.content);
-		Button login_out = (Button) view.findViewById(R.id.login_out_now);
-		Button cancel = (Button) view.findViewById(R.id.cancel);
-
-		content.setText("退出后，我们将保留本次进度，保证您下次不需要从头测试");
+		// keep-progress message. The views are kept in fields so the handler can restore them.
+		content = (TextView) view.findViewById(R.id.content);
+		login_out = (Button) view.findViewById(R.id.login_out_now);
+		cancel = (Button) view.findViewById(R.id.cancel);
+
+		content.setText(KEEP_PROGRESS_TEXT);
 		login_out.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// pos is only logged here; confirming starts HomeActivity with the rest extra and
-				// finishes this activity without dismissing the dialog first.
+				// Confirming posts pos to the server first; the handler leaves for HomeActivity
+				// only once the position has been recorded.
+				if (saving) {
+					return;
+				}
 				Log.i("测试过程中退出，记录位置", "----------------测试过程中退出，记录位置--------->>" + pos);
 
-				Intent intent = new Intent(context, HomeActivity.class);
-				// 首页标记回退操作
-				intent.putExtra("rest", true);
-				context.startActivity(intent);
-				context.finish();
+				setSaving(true);
+				handler.post(new TestQuitRunnable(context, pos));
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +176,10 @@
 
 
 
+	/**
+	 * Started by the confirm button; posts the exit position and reports the outcome to the
+	 * handler as MSG_SAVED, MSG_STATUS_FAILED or MSG_REQUEST_ERROR.
+	 */
 	private class TestQuitRunnable implements Runnable {
 
 		private Context context;
@@ -148,9 +205,9 @@
 
 				@Override
 				public void requestEndedWithError(String VolleyError) {
-					// Any request error becomes code 3.
+					// Any request error becomes MSG_REQUEST_ERROR.
 					Message message = Message.obtain();
-					message.what = 3;
+					message.what = MSG_REQUEST_ERROR;
 					handler.sendMessage(message);
 				}
 
@@ -159,11 +216,12 @@
 					Log.i("测试过程中退出，记录位置", "----------------测试过程中退出，记录位置-----response------>>" + json);
 					Message message = Message.obtain();
 					StandardDAO dao = GsonUtils.json2Bean(json, StandardDAO.class);
-					// Unlike the login-out version, success maps to code 1 whatever pos is.
-					if ("0".equals(dao.getStatus())) {
-						message.what = 1;
+					// Status "0" maps to MSG_SAVED whatever pos is; any other status, or a body
+					// that cannot be read, is reported as MSG_STATUS_FAILED.
+					if (dao != null && "0".equals(dao.getStatus())) {
+						message.what = MSG_SAVED;
 					} else {
-						message.what = 2;
+						message.what = MSG_STATUS_FAILED;
 					}
 					handler.sendMessage(message);
 				}
